The favorite-solution page remembers the last viewed page per keypoint only. The route also accepts a list of question ids, so two different lists opened for the same keypoint share one remembered page, and a position saved in one list points at an unrelated question in the other.

Let a caller give the list it opens an optional name through a `pageScope` request parameter, so that each named list of a keypoint keeps its own place. Callers that pass no name, or only a blank one, must keep the remembered page they have today.

The key for the remembered page is built from one value. The present code formats `keypointId` into "favorite_%s" and hands the result to `BrowserIndexManager` together with `tiCourse`. Nothing else about the opened page goes into that key, so the course and the keypoint alone decide which remembered page is used.

That would be enough if a keypoint always meant the same questions, but the route also takes a `questionIds` string, which is parsed on the way to the list actually shown. Suppose a caller opens keypoint 7 with forty ids and later opens keypoint 7 with five of them. Both visits produce "favorite_7". A position reached in the long list is then what the short list starts from, and it either means a different question or probably lies past the end. In the other direction, leafing through the short list overwrites the place kept for the long one.

The activity cannot tell by itself whether two lists are meant to be the same. The obvious candidate is to fold the ids into the key, and I decide against it for two reasons. Favorites change: once a question is added or dropped, the ids differ, the key differs and the place is lost, although the user thinks of it as the same list. It would also move every existing caller to a new key and abandon the pages already remembered under "favorite_" plus the keypoint.

The caller, on the other hand, knows what it is opening, so I let it say so. An optional `pageScope` string sits next to `title` as another nullable request parameter and names the list within the keypoint. A string is better than a boolean switch here, because a switch could separate only one extra list from the shared one, while a name covers as many as a caller needs. It also stays the same while the contents of the list change.

Some values make this concrete. With `keypointId` 7 and no scope, the present lines give "favorite_7" and the new ones give "favorite_7" too. With `keypointId` 7 and `pageScope` "recent", the parameter means nothing today and the key is still "favorite_7"; afterwards it is "favorite_7_recent". A second scope such as "wrong" gives "favorite_7_wrong", so the three lists no longer disturb one another.

The joined key has to stay unambiguous. A keypoint id is a long, so its text is digits with at most a leading minus sign and never an underscore. The first underscore after the id therefore always marks the start of the scope. A scoped key cannot equal the plain key of another keypoint, and two different pairs of keypoint and scope cannot meet in one key, even when the scope itself contains underscores. The "favorite_" prefix stays in front, so the separation from the note browser's "note_7" holds for scoped keys as well.

A route parameter can easily arrive present but empty, for instance when a caller fills it from an optional value of its own. I treat null, the empty string and a string of only whitespace alike: all of them mean the shared page of the keypoint. Without that, an empty scope would quietly create "favorite_7_" and the user would lose their place for no visible reason. Whitespace around a real name is trimmed, so " recent " and "recent" are one list. I leave letter case alone, since changing it could merge names that a caller means to keep apart.

The key now needs a condition and some explanation, so I move its construction into a small private method, `createPageKey`, and leave a single call in `prepareSuspend`. The format call and its null check go along as they are, which keeps the unscoped result identical. The comments need care as well: the class description speaks of a per-keypoint page store, and that is no longer the whole truth once a scope is passed. The remark on `questionIds` is a good place to point callers to the new parameter, since passing a partial list is exactly the case where they want it.

Existing callers are unaffected. The route "/{tiCourse}/question/favorite/solution" is registered against this activity, and neither the path nor the class changes. A caller that knows nothing of `pageScope` leaves it null. What still has to be checked is that `BrowserIndexManager` accepts any text in its key; it probably does, since it already takes a formatted string.

A test should pin the key for keypoint 7 in four cases: no scope and a blank scope both give "favorite_7", "recent" gives "favorite_7_recent", and " recent " gives the same as "recent". Beyond that, opening two scopes of one keypoint in turn should show each returning to its own page, with the unscoped list keeping its place throughout.

@@ -1,8 +1,9 @@
 /*
  * Serves the favorite-solution route for one keypoint. It builds an exercise from keypointId, the
  * questionIds string and title, then wires a DefaultSolutionExerciseController with solutions
- * state, default user state, a per-keypoint page store and a view factory. Finally it inflates the
- * layout and hands it to the controller.
+ * state, default user state, a page store and a view factory. The page store is kept per keypoint,
+ * and per pageScope within the keypoint when the caller passes one. Finally it inflates the layout
+ * and hands it to the controller.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers;
 
@@ -55,6 +56,9 @@
     /**
      * This raw string is only passed to JsonUtils.parseIds. The list actually shown comes back
      * from ExerciseHelper.getQuestionIds.
+     *
+     * Different lists for one keypoint share its remembered page unless the caller tells them
+     * apart with pageScope.
      */
     @RequestParam
     @Nullable
@@ -63,6 +67,17 @@
     @RequestParam
     @Nullable
     private String title;
+
+    /**
+     * Optional name of the question list being opened, such as "recent". A remembered page only
+     * makes sense for the list it was recorded in, so a caller that opens part of a keypoint's
+     * favorites can pass a name here and that list then keeps its own page.
+     *
+     * When it is absent or blank, the page shared by the whole keypoint is used.
+     */
+    @RequestParam
+    @Nullable
+    private String pageScope;
 
     /**
      * Handed to ExerciseSolutionsState; defaults to QuestionAuth.DEFAULT.
@@ -80,10 +95,8 @@
         // Each Intrinsics check throws here if its value is null, rather than failing later inside
         // the controller.
         Intrinsics.checkNotNullExpressionValue(questionIds, "getQuestionIds(exercise)");
-        // With keypointId 7 this gives "favorite_7". The remembered page is therefore kept per
-        // keypoint and apart from the note browser's "note_7".
-        String typeKey = String.format("favorite_%s", Arrays.copyOf(new Object[]{ValueUtils.boxLong(keypointId)}, 1));
-        Intrinsics.checkNotNullExpressionValue(typeKey, "format(format, *args)");
+        // The remembered page follows the keypoint and, when one is given, the pageScope.
+        String typeKey = createPageKey();
         BrowserIndexManager indexManager = new BrowserIndexManager(tiCourse, typeKey);
         // The controller receives solutionParams.tiCourse, read from the bundle, while the
         // features and the solutions state use the tiCourse field.
@@ -106,4 +119,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the key under which the page is remembered.
+     *
+     * With keypointId 7 and no pageScope this gives "favorite_7", which is kept apart from the
+     * note browser's "note_7". With pageScope "recent" it gives "favorite_7_recent".
+     *
+     * The text of a keypoint id never contains an underscore, so a scoped key cannot equal the
+     * key of another keypoint or of another scope.
+     */
+    @NotNull
+    private String createPageKey() {
+        String keypointKey = String.format("favorite_%s",
+                Arrays.copyOf(new Object[]{ValueUtils.boxLong(keypointId)}, 1));
+        Intrinsics.checkNotNullExpressionValue(keypointKey, "format(format, *args)");
+        String scope = pageScope == null ? "" : pageScope.trim();
+        // An empty parameter counts as no scope, so it does not open a second page store next to
+        // the keypoint's own.
+        if (scope.isEmpty()) {
+            return keypointKey;
+        }
+        return keypointKey + "_" + scope;
+    }
+
 }
